When the optional system_libs property is absent, its empty jar list only comes out right because parsing state left over from the previous list happens to be used up. Each library list should be parsed independently, with identical results, so the code can be safely reordered or extended.

The initializer parses three comma-separated lists with one shared tokenizer `st` and one shared index `i`. For `system_libs` it reads the property twice, and only creates a new tokenizer when the value is present. Otherwise it assigns an empty array and falls into the copy loop with `st` still pointing at the `additional_libs` tokenizer. That is harmless only because the earlier loop has drained it, and it takes a two-line comment to explain. The index also has to be reset by hand before the second and third loops.

`Properties.getProperty` accepts a default, so an empty string for a missing `system_libs` removes the special case: a tokenizer over an empty string has no tokens, the array gets length zero and the loop body never runs. Turning the three loops into `for` loops gives each its own index, so nothing has to be reset. I considered a shared splitting method, but the leftover state is the real hazard and this clears it with less restructuring. `String.split` is not a straight swap, because it would keep the empty entry in the middle of `a.jar,,b.jar`, while the tokenizer skips it.

Take `additional_libs` as `a.jar,b.jar` with no `system_libs`. Today `_libJars` gets two entries, `_sysJars` becomes `new String[0]`, and the next loop asks the exhausted first tokenizer and stops. With the empty default, `_sysJars` has length zero because its own tokenizer counts zero tokens. With `system_libs` set to `c.jar,d.jar`, both forms give those two entries in that order. A property that is present but empty also gives an empty array either way.

Only `system_libs` is optional, so I leave the other two lookups without a default: a missing `additional_libs` or `service_libs` still fails in the `StringTokenizer` constructor with a `NullPointerException`. The node settings code feeds the library and system arrays into a set of jar names, so the system array must stay non-null. A test should pin down an absent, an empty and a filled `system_libs`, plus a doubled comma; since the parsing happens at class initialization, it probably needs a separate class loader per case.

@@ -36,36 +36,23 @@
             // Tokens split on commas, delimiters are not returned, and empty tokens are skipped,
             // so "a.jar,,b.jar" yields exactly the two entries a.jar and b.jar.
             StringTokenizer st = new StringTokenizer(props.getProperty("additional_libs"), ",", false);
-            int i = 0;
             // countTokens is taken before any token is read, so the array size equals the number
             // of loop passes.
             _libJars = new String[st.countTokens()];
-            while (st.hasMoreTokens()) {
+            for (int i = 0; st.hasMoreTokens(); i++) {
                 _libJars[i] = st.nextToken();
-                i++;
             }
-            String sysLibs = props.getProperty("system_libs");
-            // system_libs is optional; without it the array stays empty.
-            if (sysLibs != null) {
-                st = new StringTokenizer(props.getProperty("system_libs"), ",", false);
-                _sysJars = new String[st.countTokens()];
-            } else {
-                _sysJars = new String[0];
-            }
-            // When system_libs is absent, st is still the additional_libs tokenizer, already
-            // drained by the loop above, so this loop does nothing and the empty array is kept.
-            i = 0;
-            while (st.hasMoreTokens()) {
+            // system_libs is optional; the empty default has no tokens and gives an empty array.
+            st = new StringTokenizer(props.getProperty("system_libs", ""), ",", false);
+            _sysJars = new String[st.countTokens()];
+            for (int i = 0; st.hasMoreTokens(); i++) {
                 _sysJars[i] = st.nextToken();
-                i++;
             }
 
             st = new StringTokenizer(props.getProperty("service_libs"), ",", false);
             _svcJars = new String[st.countTokens()];
-            i = 0;
-            while (st.hasMoreTokens()) {
+            for (int i = 0; st.hasMoreTokens(); i++) {
                 _svcJars[i] = st.nextToken();
-                i++;
             }
         } catch (IOException e) {
             // After this error the class cannot be initialized, and later uses of it raise
